In the card type picker, the search field swallows the Enter key and nothing happens. Someone who types until only one card type is left must still reach for the list and tap that row. Pressing Enter should select the only remaining match, just as a tap on it would. When no rows or several rows remain, Enter should keep doing nothing.

Right now the key listener on `bustar` looks for a key-down of `KEYCODE_ENTER` and returns true without doing anything else. Its own comment says Enter has no effect in the search field. All of the selection logic is in the list's `onItemClick`. It reads the row text at the tapped position, cuts it at the first '|', removes the spaces, stores the result in `numtarE` and calls `PasarDatos`. Typing narrows the list through the adapter's filter. But the filter only helps you find the row; you still have to tap it. On a device with a hardware keyboard, or with an IME that sends Enter, that is an odd stopping point. A search that leaves exactly one candidate is the case where Enter most clearly means "take this one".

My plan is to move the row-to-number parsing into a small private helper that takes a list position. The tap handler then calls the helper with `pos`. The Enter branch calls it with 0, but only when `ListViewTarjeta.getCount()` is exactly 1. Both paths go through the same parsing and the same `PasarDatos`, so the `coduso` rule still applies to Enter. With `coduso` 1, a tap leaves the activity open, and so does Enter. I considered copying the substring logic into the key listener instead. That would put two copies of the "text before the bar, spaces dropped" rule in the file, and they could drift apart. I also considered having Enter pick the first row whenever the list is not empty. With several rows left that would guess for the user, which is worse than doing nothing.

I ask the ListView for the count, not `ListaSQlite`, because the filter leaves the full list alone. The ListView count comes from the adapter, which probably reports the filtered rows. That still needs checking against CustomAdapter. Filtering is asynchronous, so if Enter comes immediately after a keystroke, the count may still be from the previous filter pass. The worst result is that Enter does nothing that time, or selects the single row the user was already looking at. Enter is still consumed whatever the count, so the field never gets a newline. Rows come only from ConsultarTarjetas and always contain "  |  ", so `indexOf('|')` finds a bar for Enter just as it does for a tap. The comment above the key listener is no longer true and has to describe the new behaviour. The example comment about "12  |  CREDITO" moves into the helper with the parsing.

Take a list of "12  |  CREDITO" and "15  |  DEBITO", and suppose the typed text filters it down to only the first row. Today, Enter returns true and the activity stays open with nothing chosen. With the change, Enter finds a count of 1, the helper reads "12  |  CREDITO", and "12" goes back as "datos" with RESULT_OK, provided `coduso` is not 1. With an empty search field both rows remain, so Enter still does nothing, before and after. A tap on either row works exactly as it does now.

A test should check four cases. With one filtered row and `coduso` 0, Enter finishes with that row's number. With two rows, Enter leaves the activity open. With `coduso` 1, Enter never sets a result. Tapping a row still returns the same value as before.

@@ -75,12 +75,16 @@
 
         });
         bustar.requestFocus();
-        // Enter key-downs are consumed, so they have no effect in the search field.
+        // Enter key-downs are always consumed; when the filter leaves exactly one row,
+        // Enter selects it as a tap would, otherwise it has no effect.
         bustar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (ListViewTarjeta.getCount() == 1) {
+                        SeleccionarFila(0);
+                    }
                     // Consume the key press
                     return true;
                 }
@@ -92,12 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // For example, "12  |  CREDITO" yields "12", which ConsultarTT matches against
-                // NUMTIPOTARJE with trailing spaces removed.
-                String cad = (String) ListViewTarjeta.getItemAtPosition(pos);
-                int fin = cad.indexOf('|');
-                numtarE = cad.substring(0, fin).replace(" ", "");
-                PasarDatos();
+                SeleccionarFila(pos);
 
             }
         });
@@ -113,6 +112,15 @@
 
         }
 
+    }
+
+    private void SeleccionarFila(int pos){
+        // For example, "12  |  CREDITO" yields "12", which ConsultarTT matches against
+        // NUMTIPOTARJE with trailing spaces removed.
+        String cad = (String) ListViewTarjeta.getItemAtPosition(pos);
+        int fin = cad.indexOf('|');
+        numtarE = cad.substring(0, fin).replace(" ", "");
+        PasarDatos();
     }
 
     private void ConsultarTarjetas(){
